The contract-investment correction form has no way to start over. After a reassignment runs, or after a wrong entry, the six fields keep whatever was typed and the status line keeps the last result or error. To enter the next contract the user has to clear and retype every field by hand, or close and reopen the form. Reopening also reconnects to the database. Please add a clear button beside the existing buttons. It should put every field back to the values the form opens with and empty the status message.

The form is built for repeated use. An operator enters the old investment, the contract, the partner, the work type, the end date and the new investment, then presses "Promijeni". The change listener copies the field values into par[7] to par[12] and constructs In05p02_1 on the event thread. That class writes its row counts into poruka, and a failure shows the exception message in red. Nothing afterwards returns the form to a neutral state. The fields keep the last contract's values and poruka keeps the last message, whether it was a success in green or an error in red.

The starting values exist in one place only. That is the block in the constructor that calls setValue on each formatted field: new Integer(0) for w_sifrai, w_sifpart, w_sifrad and w_sifrain, an empty String for w_sifugo and new Date() for w_datudo. The only way to get those values back is to build a new frame. Exiting with "Izlaz" only hides and disposes the frame, and main builds it again from the arguments. That reruns the settings load and opens a new connection. This is a heavy price for clearing six fields, and for an operator working through several contracts it is a real gap.

The feature I want is a fourth button, labelled "Očisti", that restores exactly the opening state. To keep the opening state and the cleared state from drifting apart, I will move the six setValue calls into one private method, postaviPocetneVrijednosti. The constructor calls this method where the block stood, and the new button's listener calls it too. The comment that explained the starting values moves into the method's javadoc. The constructor keeps a short note saying the same values are restored by the clear button.

One alternative is to write the six setValue calls a second time inside the listener. That would work today, but the next person to change a default, for example the end date, would have to remember both places. Another alternative is to dispose the frame and call main again with the stored p_ values. That rebuilds everything and reopens the connection, which is exactly the cost I want to avoid. The shared method is the smallest change that keeps one definition of the starting state.

poruka cannot be reset inside the shared method. The constructor sets the field values before poruka is created, so touching poruka there would fail on a null label. For that reason the listener handles the status line itself. It sets the foreground back to Color.green.darker(), which is the colour the label is created with and the colour the change button sets before each run, and it sets the text to a single space. The label sits in the por panel, which is a GridLayout with a preferred size of 600 by 25. The panel, not the label text, probably reserves the height, so a single space is enough to keep the layout steady. After clearing, the listener moves focus to w_sifrai with requestFocusInWindow, so the operator can start typing the next old investment at once.

For placement, XmFormLayout positions everything through the named constraints. The existing bottom row is wizlaz centred, wstampa to its left at wizlaz.left-4 and whelp to its right at wizlaz.right+4. The clear button goes to the left of the change button. It gets the same top and bottom as wizlaz and wocisti.right=wstampa.left-4. It must be added to textControlsPane under the name "wocisti", because the layout matches constraints to components by that name. The comment above the constraints describes the bottom row, so it has to mention the new button. The class header comment says "three buttons", which becomes false, so it changes to four and gains a sentence about the clear button. The form stays at 500 by 280. With four buttons of ordinary width, the row probably still fits inside that width, but that should be checked on screen.

The mnemonic has to avoid the existing ones, VK_P for help, VK_I for exit and VK_T for change. VK_O matches the first letter of "Očisti" and is free.

Take a concrete run. The user enters 1234 in w_sifrai, AB12345678 in w_sifugo, 15 and 3 in partner and work type, keeps today's date and enters 5678 in w_sifrain, then presses change. poruka then holds the row counts from In05p02_1. Today, pressing nothing else leaves all of that on the form. With the clear button, w_sifrai, w_sifpart, w_sifrad and w_sifrain show 0 again, w_sifugo is empty under its ten-position mask, w_datudo shows today's date in the configured dateFormat, and poruka shows a blank line in green.

A second case: the change fails, for example because a numeric field was emptied and Long.parseLong in In05p02_1 rejects "". poruka then shows the exception message in red. Pressing clear puts 0 back in every numeric field and removes the red message. The next change run starts from the same state as a freshly opened form.

Some behaviour stays as it is. The change listener still reads the same fields in the same order into the thirteen-element array. The wizlaz and whelp listeners are unchanged. In05p02_1 still reaches poruka through package access and writes its text there. Pressing change right after clear sends "0", "", "0", "0", today's date and "0" as par[7] to par[12]. That is exactly what pressing change on a newly opened form sends.

One point I cannot settle from these lines is the two I_Tinvest_Combo components. Each receives its text field in the constructor, so they probably write a selection into w_sifrai or w_sifrain rather than follow the field. After clearing, a combo may still show the previously chosen investment while its field shows 0. I use no API of that class that the form does not already use, so I leave the combos alone. This is worth checking by hand: select an investment in each combo, press clear, and see what the combos display.

A test or manual check should confirm a few things. After clear, each field's getValue equals the opening value: Integer 0 for the four numeric fields, "" for the contract, and a Date for w_datudo, so the (Date) cast in the change listener still holds. poruka's text is blank and its colour is the darker green. Alt+O triggers the button, and the layout places it left of "Promijeni" without overlapping.

@@ -1,11 +1,12 @@
 /*
  * Shows a Swing form that moves a contract's records from one investment code to another. The
  * constructor loads settings through IniXml, opens a JDBC connection that the window-closing
- * handler closes, and builds six formatted fields, two investment combos and three buttons, placed
+ * handler closes, and builds six formatted fields, two investment combos and four buttons, placed
  * by XmFormLayout through named constraints. The change button packs the seven session values from
  * the command-line arguments and the six field values into a thirteen-element array. It hands that
  * array and this frame to In05p02_1, which runs the update and writes its result into the poruka
- * label.
+ * label. The clear button puts the fields back to their starting values and empties the status
+ * line, so the next contract can be entered without reopening the form.
  */
 package hr.obradex.in.in05p01;
 
@@ -203,14 +204,9 @@
 		    Csifinvdo = new I_Tinvest_Combo(this.w_sifrain, 15, p_poduzece);
 
 		    
-		    // Starting values give every formatter a committed value: zero for the numeric codes,
-		    // empty for the contract and today for the end date.
-		    this.w_sifrai.setValue(new Integer(0));
-		    this.w_sifugo.setValue(new String(""));
-		    this.w_sifpart.setValue(new Integer(0));
-		    this.w_sifrad.setValue(new Integer(0));
-		    this.w_datudo.setValue(new Date());
-		    this.w_sifrain.setValue(new Integer(0));
+		    // Starting values give every formatter a committed value; the clear button restores
+		    // the same values later.
+		    postaviPocetneVrijednosti();
 		    
 
 		    JLabel l_sifrai = new JLabel(Fun.Convert("Sa invest."));
@@ -259,17 +255,19 @@
 		    JButton wstampa = new JButton(Fun.Convert("Promijeni"));
 		    JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
 		    JButton whelp = new JButton(Fun.Convert("Pomoć"));
+		    JButton wocisti = new JButton(Fun.Convert("Očisti"));
 
 		    whelp.setMnemonic(KeyEvent.VK_P);
 		    wizlaz.setMnemonic(KeyEvent.VK_I);
 		    wstampa.setMnemonic(KeyEvent.VK_T);
+		    wocisti.setMnemonic(KeyEvent.VK_O);
 		    JPanel textControlsPane = new JPanel();
 
 		    // Every name on the left must match a name given to textControlsPane.add below. Labels
 		    // stack 12 pixels apart from 20,20, and all fields align to w_datudo.left, which is
 		    // l_datudo.right+8, so the date label's width sets the field column. The exit button
-		    // is centred at the bottom, with change to its left, help to its right and the status
-		    // panel just above.
+		    // is centred at the bottom, with change to its left, clear to the left of change, help
+		    // to its right and the status panel just above.
 		    String[] constraints ={
 		                "l_sifrai.top=form.top+20",
 		                "l_sifrai.left=form.left+20",
@@ -309,7 +307,10 @@
 		                "wstampa.right=wizlaz.left-4",
 		                "whelp.bottom=wizlaz.bottom",
 		                "whelp.top=wizlaz.top",
-		                "whelp.left=wizlaz.right+4"
+		                "whelp.left=wizlaz.right+4",
+		                "wocisti.bottom=wizlaz.bottom",
+		                "wocisti.top=wizlaz.top",
+		                "wocisti.right=wstampa.left-4"
 		                
 		                
 		            };
@@ -337,6 +338,21 @@
 		    textControlsPane.add("wstampa", wstampa);
 		    textControlsPane.add("wizlaz", wizlaz);
 		    textControlsPane.add("whelp", whelp);
+		    textControlsPane.add("wocisti", wocisti);
+
+		    // Puts the fields back to their starting values and empties the status line, so a new
+		    // reassignment can be entered without reopening the form. poruka does not exist yet
+		    // when the constructor sets the starting values, so it is reset here and not in
+		    // postaviPocetneVrijednosti.
+		    wocisti.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					postaviPocetneVrijednosti();
+					poruka.setForeground(Color.green.darker());
+					poruka.setText(" ");
+					w_sifrai.requestFocusInWindow();
+				}
+		    });
 
 		    
 		    
@@ -451,6 +467,20 @@
 		   I_Tinvest_Combo Csifinvod;
 		   I_Tinvest_Combo Csifinvdo;
 
+		   /**
+		    * Gives every formatter a committed starting value: zero for the numeric codes, empty for
+		    * the contract and today for the end date. Used by the constructor and by the clear
+		    * button, so a cleared form starts from the same state as a newly opened one.
+		    */
+		   private void postaviPocetneVrijednosti() {
+			   this.w_sifrai.setValue(new Integer(0));
+			   this.w_sifugo.setValue(new String(""));
+			   this.w_sifpart.setValue(new Integer(0));
+			   this.w_sifrad.setValue(new Integer(0));
+			   this.w_datudo.setValue(new Date());
+			   this.w_sifrain.setValue(new Integer(0));
+		   }
+
 		
 		/**
 		 * Passes the command-line arguments straight to the constructor, which already makes the
